Once a yati question type has been saved for a subject, tapping the yati entry always skips straight to the categories. There is no way from this screen to pick a different type. A long press on the entry should offer the type chooser again, with the same checks a normal tap runs.

Today all behaviour hangs off `onItemClick`. It checks the current subject in order: chosen, not downloading, no download needed, non-empty id, and yati authorization exactly "Y". Only then does it decide where to go. For subject types C, D, H, S and Q it reads `getYatiType` for the subject id. Zero opens `ChooseQuestionTypeActivity` with `TYPE_YATI` and 12. Any nonzero value opens `YatiCategoryInfoActivity` with that value. The list has no long-click listener, so a long press does nothing. After the first choice, the user is locked into the saved type.

I want a long press to reuse the whole chain of checks rather than copy it. Jumping straight to the chooser would bypass the purchase and download checks. So I move the body of `onItemClick` into a private `openYati(boolean forceChooseType)`. The tap handler calls it with false. A long-click listener registered in `onCreateView` calls it with true and returns true, so the press is consumed and no ordinary click follows it. The only decision that changes is the saved-type branch, which becomes `yatiType == 0 || forceChooseType`. I register an anonymous listener instead of making the fragment implement a second interface. That keeps the class declaration, and the `HomeActivity` code that builds the fragment with `new FragmentYati()`, untouched. `curSubject` remains a local that is never reassigned, so the dialog's inner class still captures it as before.

Edge cases: a subject of any other type, for example "A", still opens the categories with type 0 on a long press, exactly as a tap does. A missing subject, a download in progress, a needed download, an empty id or a missing authorization all end in the same toast, dialog or screen as a tap. The chooser probably stores the new type itself, so the next plain tap should pick it up. That still has to be checked in `ChooseQuestionTypeActivity`. The comments about the saved-type branch and the file header need to mention the long press.

Example: an authorized subject of type C with a saved yati type of 3. A tap opens `YatiCategoryInfoActivity` with 3 now and afterwards. A long press does nothing today and will open `ChooseQuestionTypeActivity` with `TYPE_YATI` and 12. A test should pin down both routes, and that a long press on an unauthorized subject still ends at `ValidateBuyActivity`.

@@ -4,7 +4,8 @@
  * needs no download, its id is non-empty and its yati authorization is Y. Each failure ends with a
  * toast, a download confirmation dialog or a jump to SubjectActivity or ValidateBuyActivity. A
  * subject that passes opens YatiCategoryInfoActivity directly, except that types C, D, H, S and Q
- * with no saved yati type open ChooseQuestionTypeActivity first.
+ * with no saved yati type open ChooseQuestionTypeActivity first. A long press runs the same
+ * checks but opens ChooseQuestionTypeActivity for those types even when a yati type is saved.
  */
 package com.zl.ksassist.activity.home;
 
@@ -60,6 +61,16 @@
 		adapter = new YatiAdapter();
 		lvYati.setAdapter(adapter);
 		lvYati.setOnItemClickListener(this);
+		// A long press runs the same checks but always offers the question type chooser.
+		lvYati.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view,
+					int position, long id) {
+				openYati(true);
+				return true;
+			}
+		});
 
 		return view;
 	}
@@ -79,6 +90,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position,
 			long id) {
+		openYati(false);
+	}
+
+	/**
+	 * Runs the subject checks; forceChooseType reopens the type chooser even if a type is saved.
+	 */
+	private void openYati(boolean forceChooseType) {
         Subject curSubject = MainApplication.getInstance().getCurrentSubject();
 		if (curSubject == null) {
 			Toast.makeText(getActivity(), R.string.no_lib, Toast.LENGTH_LONG).show();
@@ -171,11 +189,12 @@
 									.getYatiType(curSubject.getId());
 							// Zero means unset. TYPE_YATI and 12 mark the request as coming from the
 							// yati module, unlike TYPE_QUANTI and 16 in the quanti module.
-							if (yatiType == 0) { // 未设置类型时跳转用户类型选择
+							// A long press forces the chooser even when a type is already saved.
+							if (yatiType == 0 || forceChooseType) { // 未设置类型时跳转用户类型选择
 								ChooseQuestionTypeActivity.actionLaunch(getActivity(), ChooseQuestionTypeActivity.TYPE_YATI, 12);
 							} else {
-								// A nonzero saved type skips the chooser and goes straight to the
-								// categories.
+								// On a tap, a nonzero saved type skips the chooser and goes straight
+								// to the categories.
 								YatiCategoryInfoActivity
 										.actionLuanch(getActivity(), yatiType, YatiCategoryInfoActivity.TYPE_YATI);
 							}
